Prices on the English question bank item and its combination packages arrive as text such as "99.00", so every screen that wants to compare or sort them has to parse the strings itself. Callers need a numeric price for both the item and each package, with a safe result when a price is missing or malformed.

Both `EnglishitembanksBean` and `EnglishcombinationpackagesBean` keep `price` as a `String` and expose it only through `getPrice`. The comment on the item's price already warns that string order is wrong: "100" sorts before "99". Yet the bean gives no numeric form, so each caller that picks the cheaper option or shows a sum must parse the text by hand and decide what to do with null or junk. That logic is likely to get repeated across activities and adapters, and to drift between them.

I want one parsing rule shared by the item and the packages. A static `parsePrice` helper on `EnglishitembanksBean` works for this. Nested static classes of the same top-level class can reach each other's members, so the package bean can reuse it without a new top-level type. Each bean then gets a `getPriceValue()` that returns a `double`. I use `double` rather than `BigDecimal` because the goal is comparing and ordering prices, not doing exact money arithmetic, and it avoids a new import.

Both methods call `getPrice()` rather than reading the field. A subclass of the package bean exists elsewhere in the program, and this keeps any override in effect. Because Gson maps fields, not methods, the JSON shape does not change.

Edge cases: null, an empty string, whitespace-only text, and text that is not a number all give -1. `parseDouble` on trimmed empty text throws `NumberFormatException`, and that exception is caught, so nothing escapes to the UI. Nothing here checks that prices are non-negative, so a price string of "-1" also gives -1. Surrounding spaces are trimmed, so " 99.00 " gives 99.0. I leave `originalPrice` and `favorablePrice` alone. The comment saying nothing computes `favorablePrice` from the others stays true.

A test should pin down four things: "99.00" gives 99.0, "100" compares above "99" once parsed, null and "abc" both give -1, and a package and the item with the same price string give equal values. For example, today `"100".compareTo("99")` is negative. After the change, `getPriceValue()` gives 100.0 and 99.0, which order correctly.

@@ -97,6 +97,25 @@
                 this.price = price;
             }
 
+            /**
+             * Price parsed as a number, or -1 when price is null, blank or not a number, so
+             * callers can compare prices without parsing the string themselves.
+             */
+            public double getPriceValue() {
+                return parsePrice(getPrice());
+            }
+
+            static double parsePrice(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -208,6 +227,13 @@
                 this.price = price;
             }
 
+            /**
+             * This package's price parsed the same way as the single item's, -1 when unusable.
+             */
+            public double getPriceValue() {
+                return EnglishitembanksBean.parsePrice(getPrice());
+            }
+
             public String getFavorablePrice() {
                 return favorablePrice;
             }
